The stopwatch in the time utilities can only be started and stopped. A puzzle screen uses it as a running clock in its title, so leaving the puzzle for a moment either keeps the clock counting or ends it for good. The stopwatch should be able to pause and continue without losing the time already counted, and a stopped stopwatch should stay stopped.

The elapsed time also follows the wall clock, so changing the device time makes the display jump. Calling start a second time leaves the old tick running beside the new one. The shown seconds change up to almost a second late. The time read back should be exact, not the value from the last tick.

Today the inner Timer records `startTime` from `System.currentTimeMillis()` and sets up a `ticker`. On each tick it computes `elapsedTime` as the difference from that start, writes the formatted value into the TextView, and reposts itself at the next whole second of `SystemClock.uptimeMillis()`. `stop` only removes the pending callbacks. Nothing sits between "running" and "finished", so a screen that wants to freeze the clock while the user is away has no tool for it. Stopping and starting again resets to 00:00:00, because `start` writes that text and takes a fresh start time.

The first need is pause and resume. To pause, the time counted so far has to survive while no tick runs. So the Timer needs a running total of the finished stretches, which I will call `accumulatedTime`, and a flag for whether a stretch is currently running. The live value is then that total plus the time since the current stretch began. A single helper that computes it keeps the ticker, `pause`, `stop` and `getElapsedTime` all on the same formula.

The second weakness lies in the clock being measured. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move at any moment. Take a Timer that has run 5 s when the clock is set back by one hour. The elapsed value becomes 5000 − 3 600 000 = −3 595 000. `formatElapsedTime` does not guard negatives: hour truncates to 0 and gives "00". Minute is −59, so the string "0-59" keeps its last two characters, "59". Second is (−3 595 000 + 3 540 000) / 1000 = −55, which gives "55". The title shows 00:59:55. Setting the clock forward instead shows 01:00:05. I will measure with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep, and that matches a stopwatch. Uptime would also be monotonic, but it stops while the device sleeps, so a puzzle left on screen with the display off would lose time. Scheduling still has to use the uptime base, because that is what `postAtTime` expects, and I will update the comment that explains the split.

Third, the tick is aligned to the wrong second. The ticker waits until the next whole second of uptime, which has nothing to do with when the timer started. Say `start` runs at uptime 12 345. The first direct run shows 00:00:00. The next tick lands at uptime 13 000, when 655 ms have elapsed, so it still shows 00:00:00. The one after lands at 14 000, when 1 655 ms have elapsed, and shows 00:00:01. The displayed second therefore changes 655 ms after the real second passed. With pause and resume the gap gets worse, because every resume shifts the measured seconds against uptime. I will instead wait `1000 - elapsedTime % 1000` from now. In the same example the first run sees 0 ms elapsed, waits 1000 ms, and shows 00:00:01 as soon as a full second has passed. After a resume at 2 300 ms elapsed, it waits 700 ms and flips to 00:00:03 on time. `postAtTime` never fires early, so the tick can only land at or just after the boundary, and the shown second is never ahead of the truth.

Fourth, calling `start` twice is unsafe. `handler` and `ticker` are fields, and the old runnable reposts whatever `ticker` currently refers to. After a second `start`, the message still pending on the old handler fires once and posts the new ticker onto the new handler. That new ticker already has its own chain, so from then on two posts per second of the same runnable update the view. A `stop` that lands before the old message fires is undone by that message. The fix is to remove the pending ticker from the existing handler before replacing anything. The null check there is only about restarting; I leave `stop` before any `start` exactly as it is today.

For `pause`, I fold the live value into `elapsedTime` and `accumulatedTime`, clear the running flag, and remove the callbacks. I also write the frozen value into the TextView. The last tick could have shown a value up to a second old, and a paused clock should show exactly where it stopped. `resume` takes a new stretch start from `elapsedRealtime()`, sets running, and calls the ticker directly, just as `start` does. The display updates at once and the chain begins again.

Stop and pause must stay different, or the new method adds nothing. `stop` means the session is over, so I will set a `stopped` flag that `resume` honours. Only `start` clears it. `resume` also does nothing when the Timer is running or was never started, which I check through `handler` being null. A repeated `pause` does nothing because running is already false, so the total is never folded twice.

`stop` keeps its current contract: it removes the callbacks and does not touch the TextView. The screen that uses it probably sets its own title after a finished puzzle, and I don't want to overwrite that. The one difference is that `elapsedTime` now holds the exact time at the moment of stopping, not the value from the last tick, which was up to a second stale. If the Timer was paused, it holds the time at the pause. The puzzle screen probably reads `getElapsedTime` after `stop` for a result, and an exact figure serves that better. I name this in the task because a caller can notice it.

`getElapsedTime` itself now recomputes while running and caches the result in `elapsedTime`. A caller that reads the value mid-puzzle gets the real figure, not the last tick's. When the Timer is paused or stopped, it returns the frozen field as before. I will add `isRunning`, because a screen that toggles between pause and resume on lifecycle events needs to know which state it is in. The construction `new TimeUtils().new Timer(titleText)` still compiles, and so do the existing `start`, `stop` and `getElapsedTime` calls.

`start` has to reset everything: `accumulatedTime` and `elapsedTime` go to zero, `stopped` to false, and running to true. The existing comment about `new Handler()` needing a Looper stays true. The first direct run of the ticker still shows the first value at once and starts the chain.

I considered keeping the wall clock and subtracting pause durations from it. That keeps the clock-change bug, and it needs the same bookkeeping anyway. I also considered switching to `postDelayed` with a fixed 1000 ms, but that drifts, because each tick lands late by whatever the looper was busy with. Computing the delay from the current elapsed value corrects itself on every tick.

The header comment at the top of the file says the Timer reschedules "on each whole second until stop is called". That is no longer the full story, so I will rewrite it to mention pause and resume, the monotonic clock, alignment to the measured second, and the exact total kept on stop. The comment in `stop` also changes, because `elapsedTime` no longer "keeps its last value" from a tick. `formatElapsedTime` and the other static helpers stay untouched, so the music control's unit conversion is unaffected.

A test driven by a controllable clock and looper should pin down several things. It should start, advance 2 300 ms, pause, advance 10 s, resume, advance 700 ms, and expect 00:00:03 and `getElapsedTime()` equal to 3000. A `resume` after `stop` must leave the value and the running state alone. Two `start` calls followed by advancing one second must update the view only once. A second `pause` must not change the total. Shifting the wall clock must not move the display.

@@ -2,7 +2,9 @@
  * Formats the current date and clock time in the GMT+8 zone and converts millisecond counts into
  * whole seconds, minutes, hours or days. It also turns elapsed milliseconds into an HH:MM:SS
  * string. The inner Timer uses that formatter to show a running stopwatch in a TextView,
- * rescheduling itself through a Handler on each whole second until stop is called.
+ * rescheduling itself through a Handler on each whole second of the measured time. It can be
+ * paused and resumed without losing the time already counted, measures on a monotonic clock so
+ * changes to the system clock do not disturb it, and keeps the exact total once stop is called.
  */
 package com.evbedor.category.utils;
 
@@ -114,10 +116,17 @@
     }
 
     //计时器的代码实现
+    // 支持暂停与继续：暂停时已走过的时间会被保留，继续后接着累加
     public class Timer {
         Handler handler ;
         Runnable ticker;
+        // 当前这一段开始时的 elapsedRealtime
         long startTime = 0;
+        // 之前各段运行累计的毫秒数（不含当前这一段）
+        long accumulatedTime = 0;
+        boolean running = false;
+        // stop 之后不允许 resume，只能重新 start
+        boolean stopped = false;
 
         long elapsedTime; //milliseconds
         TextView textView;
@@ -127,33 +136,80 @@
         }
 
         public long getElapsedTime(){
+            if (running) {
+                elapsedTime = currentElapsed();
+            }
             return  elapsedTime;
         }
 
+        public boolean isRunning(){
+            return running;
+        }
+
+        // 单调时钟，不受用户修改系统时间或网络校时影响
+        private long currentElapsed(){
+            return accumulatedTime + (SystemClock.elapsedRealtime() - startTime);
+        }
+
         public void start(){
+            // 再次调用 start 时先结束上一轮的刷新，避免两条链同时更新 textView
+            if (handler != null && ticker != null) {
+                handler.removeCallbacks(ticker);
+            }
             textView.setText("00:00:00");
             // new Handler() binds to the calling thread's Looper, so start must run on a thread
             // that has one; stop only works after start has created the handler.
             handler = new Handler();
-            startTime = System.currentTimeMillis();
+            accumulatedTime = 0;
+            elapsedTime = 0;
+            stopped = false;
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
             ticker = new Runnable() { public void run() {
-                elapsedTime = System.currentTimeMillis() - startTime;
+                elapsedTime = currentElapsed();
                 textView.setText(formatElapsedTime(elapsedTime));
-                // Elapsed time uses wall-clock millis, but scheduling uses uptime because
-                // postAtTime expects the uptime base.
-                long now = SystemClock.uptimeMillis();
-                // 对齐到下一个整秒
-                long next = now + (1000 - now % 1000);
-                handler.postAtTime(ticker, next);
+                // Elapsed time uses elapsedRealtime, which keeps counting in deep sleep, but
+                // scheduling uses uptime because postAtTime expects the uptime base.
+                // 对齐到计时本身的下一个整秒，而不是开机时钟的整秒
+                long delay = 1000 - elapsedTime % 1000;
+                handler.postAtTime(ticker, SystemClock.uptimeMillis() + delay);
             }};
             // Running the ticker once directly shows the first value at once and starts the chain
             // of reposts.
             ticker.run();
         }
 
+        // 暂停：冻结当前用时并停止刷新，显示停在暂停那一刻
+        public void pause(){
+            if (!running) {
+                return;
+            }
+            elapsedTime = currentElapsed();
+            accumulatedTime = elapsedTime;
+            running = false;
+            handler.removeCallbacks(ticker);
+            textView.setText(formatElapsedTime(elapsedTime));
+        }
+
+        // 继续：从暂停时的用时接着计时；未 start、已 stop 或正在计时则什么也不做
+        public void resume(){
+            if (running || stopped || handler == null) {
+                return;
+            }
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+            ticker.run();
+        }
+
         public void stop(){
-            // Removing the pending posts ends the chain; elapsedTime keeps its last value for
-            // getElapsedTime.
+            // Removing the pending posts ends the chain; elapsedTime keeps the exact time at the
+            // moment of stopping (or of the last pause) for getElapsedTime.
+            if (running) {
+                elapsedTime = currentElapsed();
+                accumulatedTime = elapsedTime;
+                running = false;
+            }
+            stopped = true;
             handler.removeCallbacks(ticker);
         }
     }
